The weekly income screen uses its spinner labels as data. Each time a week is chosen, the displayed text is split and parsed back into two dates, so any change to how a week is worded can break the income query. The weeks should exist as real dates, with the labels serving only as display text. The screen must still offer the same thirty weeks, newest first, with identical label text, and must pass the same start and end times to the income view. The device clock warning, which can never trigger, should go as well.

The spinner labels do two jobs at present. formatWeekRange turns a Sunday into a string such as "2024/05/13-2024/05/19", and that string goes into weekLabels. When a week is needed as dates, parseWeekRange splits the same string on "-" and runs both halves through a SimpleDateFormat. This happens for weekLabels.first() when the child fragment is built, and for weekLabels[position] on every selection.

This works only because the two functions mirror each other exactly. Both test R.string.language for "ar", both use the pattern "yyyy/MM/dd", and both set the zone to "UTC+0". The split also depends on the pattern containing no hyphen. A maintainer who shortens the label, or writes the dates with hyphens, breaks the values given to setTime without touching the line that calls it. I want the wording of a label to be a display decision and nothing more.

The dates are known before any label exists, because onViewCreated computes the Sunday of each week with a Calendar. So I keep them. A small private WeekRange holds the start and end Date of one week, and weekRanges holds the weeks newest first. The labels are formatted from that list, and both readers take their dates from it. Nothing has to be parsed any more, so parseWeekRange goes away.

I considered sharing one formatter between formatWeekRange and parseWeekRange. That would remove the duplicated locale branch, but the text would remain the source of the dates, and the dependence on the hyphen would stay. Recomputing the dates from the spinner position inside the listener is also possible. However, if the screen stays open past Sunday midnight UTC, position 0 would then mean a different week from the one its label shows. A stored list avoids that, because labels and dates come from the same moment.

The main trap is the time of day. The Calendar in onViewCreated keeps the current clock time when it moves to Sunday. Today that is harmless, because formatting drops the hours and parsing yields midnight. If I stored the Calendar's dates unchanged, the child fragment would receive times shifted by the current hour. buildRecentWeeks therefore sets the hour, minute, second and millisecond to zero before it takes any date.

Suppose the screen opens on Wednesday 15 May 2024 at 14:30 UTC. Under the present lines, today becomes Sunday 19 May at 14:30, and the first label is "2024/05/13-2024/05/19". Parsing it gives 1715558400000 for the start and 1716076800000 for the end, which are the midnights that begin Monday and Sunday. Without the zeroing, the stored start would be 1715610600000, which is 14 hours and 30 minutes too late.

With the new lines, the Calendar is at Sunday 19 May 00:00 UTC before the first week is taken, so its end is 1716076800000. Subtracting SIX_DAYS_MILLIS, which is 518400000, gives 1715558400000. Those are the same two numbers, and formatting them gives the same label. The end still marks the start of Sunday rather than its close. I keep that on purpose, because the receiver probably already allows for it, and moving it would change which income is shown.

The number of weeks also has to hold. The present loop runs while today is later than deadline, which covers offsets 0 to 28, and the deadline week is then added separately, making thirty labels. In the example, the last one is "2023/10/23-2023/10/29". buildRecentWeeks makes WEEK_COUNT entries, with WEEK_COUNT set to 30, and steps back one week after each, so the last entry lies 29 weeks before the first. A plain count is easier to check than a loop with one extra week appended after it.

That also settles the today < deadline branch. deadline starts from today's own timeInMillis, is set to the Sunday it already falls on, and then moves back 29 weeks. It is therefore always earlier than today, whatever the device clock says, and the warning about inaccurate equipment time cannot be logged. Once the weeks are counted, there is no deadline left to compare with, so the branch goes, and the LogUtil import goes with it. Detecting a wrong clock would need an independent time source, which is a separate matter.

weekLabels is a public var, so I keep its name, its type and its contents. It is still cleared and refilled in onViewCreated, and the adapter is still filled from it. One difference remains for code that alters weekLabels from outside: a selection no longer follows such a change. I think that is unlikely to matter, but a search for other users of the property should confirm it. AnchorCharmsFragment creates CharmFlowWeeklyFragment() with no arguments, and that keeps working because the constructor does not change.

The order of work in onViewCreated still matters. incomeFragment is lazy and reads the first week when it has to build a new child, so the list must be filled before that. The requirement moves from weekLabels to weekRanges, and weekRanges is filled first, ahead of the labels. An early read still throws on an empty list, as it does now. The comments that state this rule have to name the right list, including the one at the top of the file.

Refilling on every onViewCreated is also worth keeping. If the view is created again in a later week, the list should start from the new current week. For that reason weekRanges is cleared and rebuilt next to weekLabels instead of being a lazy value computed once. Both lists are then always filled together and have the same length, so a spinner position is valid in both.

The Arabic case keeps its own formatter with Locale.US, so the digits stay ASCII there, and other languages keep the default locale. The branch now exists once, in createLabelFormat, and one formatter serves all thirty labels instead of a new one for each. Selecting a week also no longer calls requireContext(), because no language lookup is needed to find a date.

A test should fix the clock at a weekday with a non-zero time and check that the list has thirty entries, each running from a Monday midnight to a Sunday midnight in UTC, with consecutive entries seven days apart. It should run again with the clock on a Sunday, where the current week must end on that same day, and on a Monday, where the week must begin that day. The labels should be compared with literal strings such as "2024/05/13-2024/05/19". Since buildRecentWeeks reads the system clock and is private, such a test probably has to go through the fragment and compare weekLabels with the values that reach setTime.

@@ -1,10 +1,10 @@
 /*
  * Lists the last thirty Monday-to-Sunday weeks, newest first, as "start-end" labels in a spinner,
- * and shows income for the chosen week in a child income fragment. The labels are both the display
- * text and the data: each selection is parsed back into two dates and pushed into the view model
- * that belongs to that child fragment. onViewCreated must fill weekLabels before the child
- * fragment is first requested, because creating it reads the newest label. Formatting and parsing
- * use the same pattern and time zone, so every label turns back into the dates it was built from.
+ * and shows income for the chosen week in a child income fragment. Each week is held as two dates,
+ * the UTC midnights that begin its Monday and its Sunday. The labels are display text built from
+ * those dates and are never read back: a selection is looked up by position and pushed into the
+ * view model that belongs to that child fragment. onViewCreated must fill weekRanges before the
+ * child fragment is first requested, because creating it reads the newest week.
  */
 package com.live.user_center.wallet.charm_v2
 
@@ -20,7 +20,6 @@
 import com.allevo.business.live.flow.charm.adapter.TimeSpinnerAdapter
 import com.mingu.live.R
 import com.fensara.live.biz.live.utils.DisplayUtils
-import com.fensara.live.utils.LogUtil
 import com.fensara.live.utils.dpToPx
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -38,6 +37,12 @@
     var weekLabels = arrayListOf<String>()
 
     /**
+     * The weeks on offer, newest first. Refilled together with weekLabels, which holds the display
+     * text of the same weeks in the same order.
+     */
+    private val weekRanges = arrayListOf<WeekRange>()
+
+    /**
      * Scoped to the child fragment, so setTime reaches the same model that fragment reads.
      */
     private val incomeViewModel: CharmFlowIncomeFragmentVM by lazy(LazyThreadSafetyMode.NONE) {
@@ -47,12 +52,12 @@
 
     /**
      * Reuses a child fragment already restored under the tag. Otherwise it builds one for
-     * weekLabels.first(), which throws if the list is still empty when this is first read.
+     * weekRanges.first(), which throws if the list is still empty when this is first read.
      */
     internal val incomeFragment: CharmFlowIncomeFragment by lazy {
         (childFragmentManager.findFragmentByTag("income_weekly") as? CharmFlowIncomeFragment)
             ?: run {
-                val (start, end) = parseWeekRange(weekLabels.first())
+                val (start, end) = weekRanges.first()
                 CharmFlowIncomeFragment.newInstance(
                     start.time,
                     end.time,
@@ -83,9 +88,9 @@
                 id: Long
             ) {
                 spinnerTimeAdapter.setSelectedPosition(position)
-                // The position indexes weekLabels because the adapter was filled from it in the
-                // same order.
-                val (start,end) = parseWeekRange(weekLabels[position])
+                // The position indexes weekRanges because the labels in the adapter were built
+                // from it in the same order.
+                val (start,end) = weekRanges[position]
                 incomeViewModel.setTime(start.time,end.time)
             }
 
@@ -104,35 +109,16 @@
           e.printStackTrace()
         }
 
-        // With Monday as the first day of the week, setting the weekday to Sunday moves to the end
-        // of the current week. A Wednesday moves four days ahead and keeps its time of day.
-        val today = Calendar.getInstance(TimeZone.getTimeZone("UTC+0"))
-        today.firstDayOfWeek = Calendar.MONDAY
-        today[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-
-        val deadline = Calendar.getInstance(TimeZone.getTimeZone("UTC+0"))
-        deadline.timeInMillis = today.timeInMillis
-        deadline.firstDayOfWeek = Calendar.MONDAY
-        deadline[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        // Twenty-nine weeks back from that Sunday.
-        deadline.add(Calendar.WEEK_OF_YEAR, -29)
-
-        if (today < deadline) {
-            LogUtil.getInstance().w("Live-Wallet-Charm-Detail\u20142","the equipment time may be inaccurate or modified")
-            today.time = deadline.time
-        }
-        // Adds weeks 0 through 28. The deadline week is added after the loop, which makes thirty
-        // labels.
+        // Both lists are refilled together, so a position means the same week in each of them.
+        weekRanges.clear()
+        weekRanges.addAll(buildRecentWeeks())
+        val labelFormat = createLabelFormat()
         weekLabels.clear()
-        while (today > deadline) {
-            weekLabels.add(formatWeekRange(today.time))
-            today.add(Calendar.WEEK_OF_MONTH, -1)
-        }
-        weekLabels.add(formatWeekRange(deadline.time))
+        weekRanges.mapTo(weekLabels) { formatWeekRange(it, labelFormat) }
         spinnerTimeAdapter.items.addAll(weekLabels)
         spinnerTimeAdapter.notifyDataSetChanged()
 
-        // The child fragment is created here, only after weekLabels has been filled.
+        // The child fragment is created here, only after weekRanges has been filled.
         if (!incomeFragment.isAdded) {
             childFragmentManager.beginTransaction().apply {
                 add(R.id.flow_container,incomeFragment,"income_weekly")
@@ -141,39 +127,56 @@
         }
     }
 
-    private fun parseWeekRange(weekRange: String): Pair<Date, Date> {
-        // Splitting on "-" yields exactly two parts because the date pattern uses only slashes.
-        val parts = weekRange.split("-")
-        val startDateString = parts[0]
-        val endDateString = parts[1]
-        // Under Arabic, Locale.US keeps ASCII digits, so the string matches what formatWeekRange
-        // wrote and parses back.
+    /**
+     * Returns the current week and the ones before it, WEEK_COUNT in all, newest first.
+     */
+    private fun buildRecentWeeks(): List<WeekRange> {
+        // With Monday as the first day of the week, setting the weekday to Sunday moves to the end
+        // of the current week. A Wednesday moves four days ahead, and a Sunday stays where it is.
+        val sunday = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID))
+        sunday.firstDayOfWeek = Calendar.MONDAY
+        sunday[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+        // The income query expects whole days, so the current time of day is dropped.
+        sunday[Calendar.HOUR_OF_DAY] = 0
+        sunday[Calendar.MINUTE] = 0
+        sunday[Calendar.SECOND] = 0
+        sunday[Calendar.MILLISECOND] = 0
+
+        return List(WEEK_COUNT) {
+            val end = sunday.time
+            sunday.add(Calendar.WEEK_OF_YEAR, -1)
+            WeekRange(Date(end.time - SIX_DAYS_MILLIS), end)
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun createLabelFormat(): SimpleDateFormat {
+        // Under Arabic, Locale.US keeps ASCII digits in the labels.
         val sdf: SimpleDateFormat = if ("ar" == requireContext().getString(R.string.language)) {
             SimpleDateFormat("yyyy/MM/dd", Locale.US)
         } else {
             SimpleDateFormat("yyyy/MM/dd")
         }
-        sdf.timeZone = TimeZone.getTimeZone("UTC+0")
-        val startDate = sdf.parse(startDateString)!!
-        // Both dates parse to midnight, so end marks the start of the Sunday, not its end.
-        val endDate = sdf.parse(endDateString)!!
-        return startDate to endDate
+        sdf.timeZone = TimeZone.getTimeZone(TIME_ZONE_ID)
+        return sdf
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private fun formatWeekRange(endDate: Date): String {
-        // Six days of 86,400,000 ms each is 518,400,000 ms, which fits in an Int. Subtracting it
-        // from the Sunday gives that week's Monday at the same time of day.
-        val startDate = Date(endDate.time - 6 * 24 * 60 * 60 * 1000)
-        val sdf: SimpleDateFormat = if ("ar" == requireContext().getString(R.string.language)) {
-            SimpleDateFormat("yyyy/MM/dd", Locale.US)
-        } else {
-            SimpleDateFormat("yyyy/MM/dd")
-        }
-        sdf.timeZone = TimeZone.getTimeZone("UTC+0")
-        return "${sdf.format(startDate)}-${sdf.format(endDate)}"
+    private fun formatWeekRange(week: WeekRange, sdf: SimpleDateFormat): String {
+        return "${sdf.format(week.start)}-${sdf.format(week.end)}"
     }
 
-    companion object
+    /**
+     * One Monday-to-Sunday week. Both dates are UTC midnights, so end marks the start of the
+     * Sunday, not its end.
+     */
+    private data class WeekRange(val start: Date, val end: Date)
+
+    companion object {
+        private const val WEEK_COUNT = 30
+        private const val TIME_ZONE_ID = "UTC+0"
+
+        // The distance from a week's Monday to its Sunday.
+        private const val SIX_DAYS_MILLIS = 6 * 24 * 60 * 60 * 1000L
+    }
 
 }
